The launch pad always starts the background demons when it opens its window, and a failure there is thrown on a separate thread. A pad that only shows pages or starts links that do not need the demons cannot opt out. Add a way, settable like the other launch pad properties, to open the window without starting the demons. Existing launchers should keep today's behaviour.

Near its end, `doIt` always builds an anonymous `Thread` that calls `ArtCom.startDemons()` and throws a `RuntimeException("can not start demons")` when that returns false. The thread starts just before `frame.setVisible(true)`. No setting switches this off. The other visible choices, such as size, title, icon, page and button directory, are plain bean properties with getters and setters, and the comment in `main` says option parsing there fills them through `BeanCLParser.parseOptions` before `doIt` reads them. The demon start bypasses that mechanism.

The fitting fix is one more bean property of the same kind: a boolean field `startDemons` that defaults to true, with `isStartDemons` and `setStartDemons`. The demon block in `doIt` runs only when the field is true. I could have let callers skip `doIt` in favour of their own setup, or exposed a method that starts the demons separately. Either would copy the frame wiring or change when the demons start relative to the window. A property keeps the order exactly as it is when enabled. It is also probably picked up by `BeanCLParser` just like `width` or `windowTitle`, although how that parser spells boolean options still has to be checked. I use the `is` prefix because that is the usual bean convention for a boolean getter, and the parser probably relies on it.

The default must stay true. Both known launchers, the ArtRipX and ColorXChange starters, build a `LaunchPad`, set properties such as title, size and button directory, and call `doIt`. They must keep getting their demons. Like the other properties, the value is read once inside `doIt`, so setting it afterwards has no effect. The field's comment says so, in line with the existing note on the property block. Nothing else in `doIt` depends on the demon thread. The local `startDemonThread` moves inside the `if` and is not used anywhere after its `start()` call. Links still go through `AsyncExec` regardless. If a link needs a demon that was not started, it fails there with the existing ignorable warning from `run`.

For example, with the default, `doIt` creates the thread, calls `ArtCom.startDemons()` in the background, and shows the frame, exactly as now. If it returns false, the same exception is thrown on that thread. After `setStartDemons(false)`, no thread is created, `ArtCom.startDemons()` is never called, and the frame is packed, sized to `width` plus insets, centred and shown as before.

A test should check that a fresh instance reports `isStartDemons()` as true. It should also check that after `setStartDemons(false)` a run of `doIt` does not reach `ArtCom.startDemons`. That part probably needs a headless-capable environment or a seam around the demon call, so the getter and setter round trip is the part that is easy to pin down first.

@@ -115,6 +115,19 @@
    * are appended directly, so it needs its trailing separator.
    */
   private String buttonDir ="";
+  
+  /**
+   * Whether doIt starts the demons in the background before showing the window; read once by doIt
+   * like the other properties, so it must be set before it runs.
+   */
+  private boolean startDemons = true;
+  
+  public boolean isStartDemons() {
+    return startDemons;
+  }
+  public void setStartDemons(boolean startDemons) {
+    this.startDemons = startDemons;
+  }
   
   /**
    * True while the pointer is over a link; a click only records its position while this holds.
@@ -362,16 +375,18 @@
    
     ACSwingUtilities.center(frame);
        
-    // start the demons in the background
-    Thread startDemonThread = new Thread() {
-      // Runs on its own thread so the window appears without waiting; a failure is thrown there,
-      // outside the catch in doIt.
-      public void run() {
-        if(!ArtCom.startDemons())
-          throw new RuntimeException("can not start demons");
-      }
-    };
-    startDemonThread.start();
+    // start the demons in the background unless startDemons was switched off
+    if(startDemons) {
+      Thread startDemonThread = new Thread() {
+        // Runs on its own thread so the window appears without waiting; a failure is thrown there,
+        // outside the catch in doIt.
+        public void run() {
+          if(!ArtCom.startDemons())
+            throw new RuntimeException("can not start demons");
+        }
+      };
+      startDemonThread.start();
+    }
 
     frame.setVisible(true);
   } catch (Exception e) {
